The send-code countdown on the second registration step is not tied to the form's lifecycle. A successful send always shows 60 on the button, but the counter that drives the countdown is never set back to its start value. After a first countdown has run, a second one can start from a stale value. Resetting the form, including when a restart reply sends the user back to step one, leaves the countdown running and the button disabled. Each successful send should start a fresh countdown, and resetting the form should stop the countdown and restore the button.

Today a successful request 3 leaves the send button disabled and writes a hard-coded 60 into it through `register_button_send_code_countdown`. It then posts `countdownTask` once after `countdownIntervalMs`. The counter the task works from is the field `countdownSeconds`, initialised to 60 when the fragment is created. Nothing in this fragment ever assigns it again. Probably the task decrements it, reposts itself with `postDelayed(this.fragment.countdownTask, 1000)` and re-enables the button at the end. Whether it also puts the counter back to 60 when it finishes is something I would still have to check. The fragment should not depend on that.

That gap is the first bug. The label and the counter are set independently: the label from a literal, the counter from whatever the previous run left behind. Suppose a first countdown ran down to 0 and the task leaves the field at 0. On a second successful send, the button reads 60 now. One second later the task works from 0, not 60, so the countdown either ends at once or shows a nonsense value. With the change, the success branch assigns `countdownSeconds = COUNTDOWN_START_SECONDS` and formats the label from `countdownSeconds`. The first tick then always follows from 60, whatever the last run left.

The second bug is in `resetForm`. Its own comment says `countdownTask` is not touched, and the body only moves focus to the username and clears the five inputs. `RegisterActivity` calls `resetForm` on this fragment, and `resetToFirstStep` (reached from the restart branch of request 4) is probably one of the paths that does so. Take a restart reply that arrives with 45 seconds left. The user lands back on step one, and the fields here are emptied. The button, though, stays disabled and keeps ticking for another 45 seconds on a form that is supposed to be fresh. If the user comes back to step two quickly, they cannot ask for a code for the new attempt.

I am keeping `countdownSeconds`, `countdownTask` and `sendCodeButton` package-visible and unchanged in name and type, because the countdown task reads them. The new start value becomes a package-visible `COUNTDOWN_START_SECONDS` constant of 60. The field initialiser and every reset then share one number, and the task could use it too if it ever needs to. The displayed value and the initial counter therefore stay 60 as before. Only the reset behaviour is new.

To cancel a pending run I use `removeCallbacks(countdownTask)` on `sendCodeButton`, the same view the task is posted to. The task is a single shared `Runnable` that reposts itself on that button. Removing it from that view's queue therefore stops the chain at whatever tick it has reached. A flag checked inside the task would also work, but it would mean changing the task's class. `removeCallbacks` keeps the whole fix inside this fragment.

Restoring the button needs its original label, and the fragment has no resource id for it. So `initViews` reads `sendCodeButton.getText()` into a private `sendCodeLabel` right after finding the button. A small private `stopCountdown` then removes the callbacks, sets the counter back to the start value, re-enables the button and puts that label back. `resetForm` calls it before clearing the inputs, and its comment changes to say the countdown is stopped and the button restored instead of untouched.

The success branch also removes any pending callback before posting. The button is disabled during a countdown, so a second send should not normally overlap a running one. Cancelling first still guarantees there is never more than one chain of `countdownTask` in the queue. The branch now also disables the button explicitly instead of relying on `SendCodeClickListener` having left it disabled. Otherwise, if `resetForm` re-enabled the button while a send request was still in flight, a late success reply would start a countdown on a clickable button. The failure branch is unchanged: it still re-enables the button and shows the failure toast.

Finally, `onDestroyView` removes `countdownTask` from the button before calling through to the superclass. Without that, a countdown in progress when the view is torn down keeps reposting on a button that is no longer on screen, and it holds the fragment through the task. That override only cancels. It does not touch the label or the enabled state, because the view is going away anyway. This relies on `BaseFragment` being a platform fragment, which its use of `getActivity()` and `getString` suggests.

For the file's header comment, I will describe request 3 as cancelling any pending countdown, restarting the counter and showing that value. I will add that resetting the form or destroying the view stops the countdown. The comment inside the success branch changes in the same way. The other comments stay as they are, including the request 4 success dialog, the fallback to the local success string and the `hideLoading` call on both outcomes.

Edge cases: `resetForm` called when no countdown is running just re-enables the button, which is already enabled unless a send request is still in flight, and rewrites the same label, which is harmless. A reset called before any send leaves `sendCodeLabel` as read in `initViews`. A reset during a countdown yields an enabled button reading the original label, with the counter at 60, ready for the next send.

A test should pin down three things. Two successful request 3 replies in a row, with the counter forced to 0 in between, must both leave `countdownSeconds` at 60 and the button text formatted with 60. Calling `resetForm` while a countdown is pending must leave the button enabled with its original text. It must also leave no further text changes after the interval has elapsed. A failed request 3 reply must still only re-enable the button and show the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Registration step two, with username, password, confirmation, mobile and code inputs. Focus
  * listeners fade the username and password hint labels, and click listeners send the code (request
- * 3) and submit the form (request 4). A successful request 3 shows 60 on the send button and posts
- * countdownTask once after countdownIntervalMs, with countdownSeconds as the counter shared with
- * that task. A successful request 4 shows a TipDialog whose click finishes the activity. A restart
- * reply sends RegisterActivity back to its first step.
+ * 3) and submit the form (request 4). A successful request 3 cancels any pending countdownTask,
+ * restarts countdownSeconds at COUNTDOWN_START_SECONDS, shows that value on the send button and
+ * posts countdownTask once after countdownIntervalMs, with countdownSeconds as the counter shared
+ * with that task. A successful request 4 shows a TipDialog whose click finishes the activity. A
+ * restart reply sends RegisterActivity back to its first step. Resetting the form or destroying
+ * the view stops the countdown, and resetting also restores the send button.
  */
 package com.elnovik.credit.activity.fragment;
 
@@ -25,8 +27,10 @@
     Button sendCodeButton;
     TextView usernameLabel, passwordLabel;
     private Button submitButton;
-    int countdownSeconds = 60;
+    static final int COUNTDOWN_START_SECONDS = 60;
+    int countdownSeconds = COUNTDOWN_START_SECONDS;
     private final int countdownIntervalMs = 1000;
+    private CharSequence sendCodeLabel;
 
     final Runnable countdownTask = new RegisterStepTwoCountdown(this);
 
@@ -47,6 +51,7 @@
         mobileInput = (EditText) findView(R.id.et_mobile);
         codeInput = (EditText) findView(R.id.et_code);
         sendCodeButton = (Button) findView(R.id.bt_send_code);
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         submitButton = (Button) findView(R.id.bt_submit);
         submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
@@ -58,10 +63,15 @@
         switch (requestCode) {
             case 3:
                 if (response.code == 0) {
-                    // The button stays disabled, as SendCodeClickListener left it, and shows 60 at
-                    // once. countdownTask first runs one interval, 1000 ms, later.
+                    // The button stays disabled and shows the start value at once. Any countdown
+                    // still pending is cancelled and the counter starts again from the top, so the
+                    // label and countdownTask agree. countdownTask first runs one interval, 1000
+                    // ms, later.
+                    sendCodeButton.removeCallbacks(countdownTask);
+                    sendCodeButton.setEnabled(false);
+                    countdownSeconds = COUNTDOWN_START_SECONDS;
                     sendCodeButton.setText(getString(R.string.register_button_send_code_countdown,
-                            60));
+                            countdownSeconds));
                     sendCodeButton.postDelayed(countdownTask, countdownIntervalMs);
                     ToastUtil.showToast(R.string.register_toast_send_code_success);
                 } else {
@@ -94,11 +104,19 @@
     protected void onFragmentVisible() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending countdownTask would otherwise keep reposting on a button that is gone.
+        sendCodeButton.removeCallbacks(countdownTask);
+        super.onDestroyView();
+    }
+
     /**
-     * Clears the five inputs after moving focus to the username. No request is sent, and
-     * countdownTask is not touched.
+     * Stops any running countdown, so the send button is enabled again with its original label,
+     * then clears the five inputs after moving focus to the username. No request is sent.
      */
     public void resetForm() {
+        stopCountdown();
         usernameInput.requestFocus();
         usernameInput.setText("");
         passwordInput.setText("");
@@ -106,4 +124,11 @@
         mobileInput.setText("");
         codeInput.setText("");
     }
+
+    private void stopCountdown() {
+        sendCodeButton.removeCallbacks(countdownTask);
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
 }
